The new-answer notification list can only show the question title that is passed in when the list is created. If the screen opens before the question is known, the title cannot be filled in later without building a new list. Meanwhile every row keeps an empty bold title line. Callers should be able to supply or change the title after creation, and the rows already on screen should refresh to show it. While the title is null or empty, the title line should be hidden. A non-empty title must still appear exactly as it does today.

Today `questionTitle` is assigned once in the constructor. In `convert` every row then calls `setText(questionTitle)` on `tv_question_title` and makes that view bold. The adapter offers no other way to change the field. The one construction site builds it as `new NewAnswerAdapter(question)`, so whatever `question` holds at that moment is fixed for the adapter's lifetime. If the notification list arrives before the question's title, or the title is corrected later, the only fix is to replace the adapter. That throws away its data and scroll position.

The second gap follows from the first. `convert` never changes the visibility of the title view. With a null or empty title each row binds an empty bold `TextView`, which probably still takes whatever space the layout gives it. A title that can come later needs a sensible "not yet" state, and hiding the line is that state. Both parts serve one need: a title that may be missing at first and filled in afterwards.

I will keep the constructor as it is and add a public setter plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`. The title is shared by every row, so every bound row is stale, and a full rebind is the honest notification. A per-item range notification would cover the same rows with more bookkeeping and gain nothing. The adapter probably descends from a `RecyclerView` adapter through `BaseNotifyDetailAdapter`, so `notifyDataSetChanged` should be available there; I will check that before relying on it. The setter returns early when `TextUtils.equals` reports the same value. That function handles nulls on both sides, so repeated calls with an unchanged title do not rebind the whole list.

Another option is to read the title from each `NewAnswerEntity`. The field comment says explicitly that the title is never read from the entities, and the caller supplies it separately. Changing where the title comes from would be a bigger, different change. The setter keeps the current contract and only adds a way to update the shared value.

In `convert` the title binding becomes a branch on `TextUtils.isEmpty(questionTitle)`. In the empty case the text is cleared and the view set to `View.GONE`. Otherwise the text and bold typeface are applied as now, and the view is set to `View.VISIBLE`. The explicit `VISIBLE` matters: rows are recycled, so a holder hidden under an empty title must be shown again once a real title arrives. That mirrors how the pending marker below already sets its visibility on both branches.

Two examples. With `new NewAnswerAdapter("Why is the sky blue")` the current lines set that text in bold on each row. The new lines do the same and additionally set the view visible, which is probably its default in the layout, so nothing visibly changes. With `new NewAnswerAdapter(null)` the current lines call `setText(null)` and leave an empty bold line on each row. The new lines hide that line. A later `setQuestionTitle("Why is the sky blue")` rebinds the rows, and each shows the title in bold again. Calling it a second time with the same string does nothing.

Other affected code: `android.text.TextUtils` needs importing. The class header comment says the title is supplied once at construction, which will no longer be true, so it has to be reworded. The field comment gains a note that the value may be replaced and that an empty value hides the line. The caller keeps compiling and keeps its behaviour whenever `question` is non-empty. The only visible difference for it is that an empty or null `question` now hides the title line instead of showing a blank one.

A test should bind a row with a null title and assert that `tv_question_title` is `GONE`. It should then call the setter with a non-empty string, rebind that same holder, and assert the view is `VISIBLE` with the new text. That covers the recycling path. A second check should confirm that setting an identical title, including null to null, does not trigger a data-set change.

@@ -1,12 +1,14 @@
 /*
- * Binds one new-answer notification row. The question title is supplied once at construction and
- * shown in bold on every row, while the answer summary goes through ContentFormatter and the time,
- * address, counts and distance are handed to LocationLoader helpers that work on the holder
- * directly. A pending marker is shown or hidden from the entity's order id and adopt status.
+ * Binds one new-answer notification row. The question title is supplied at construction, may be
+ * replaced later, and is shown in bold on every row, or hidden while it is empty. The answer
+ * summary goes through ContentFormatter and the time, address, counts and distance are handed to
+ * LocationLoader helpers that work on the holder directly. A pending marker is shown or hidden
+ * from the entity's order id and adopt status.
  */
 package com.mivano.p7i.mvp.ui.view.message.adapter.detail;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 public class NewAnswerAdapter extends BaseNotifyDetailAdapter<NewAnswerEntity, BadgeViewHolder> {
     /**
-     * Shared by every row of this adapter; it is never read from the entities.
+     * Shared by every row of this adapter; it is never read from the entities. It may be
+     * replaced after construction, for example when the question is loaded after the list,
+     * and rows hide the title line while it is null or empty.
      */
     private String questionTitle;
 
@@ -34,13 +38,38 @@
         this.questionTitle = title;
     }
 
+    /**
+     * Returns the title currently shown on every row, which may be null.
+     */
+    public String getQuestionTitle() {
+        return questionTitle;
+    }
+
+    /**
+     * Replaces the title shown on every row and rebinds the rows that are already displayed.
+     * Passing the title that is already set does nothing.
+     */
+    public void setQuestionTitle(String title) {
+        if (TextUtils.equals(questionTitle, title)) {
+            return;
+        }
+        this.questionTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Object o) {
         NewAnswerEntity entity = (NewAnswerEntity) o;
         TextView summary = (TextView) holder.getView(R.id.tv_summary);
         TextView questionTitleTextView = (TextView) holder.getView(R.id.tv_question_title);
-        questionTitleTextView.setText(questionTitle);
-        questionTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (TextUtils.isEmpty(questionTitle)) {
+            questionTitleTextView.setText(null);
+            questionTitleTextView.setVisibility(View.GONE);
+        } else {
+            questionTitleTextView.setText(questionTitle);
+            questionTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            questionTitleTextView.setVisibility(View.VISIBLE);
+        }
 
         summary.setText(ContentFormatter.format(f(), summary, entity.getSummary()));
 
